The I2C plugin does not hold up across repeated enable and disable calls. Each call to onEnable registers the plugin as an MxSystem listener again, so two enables make every RCC frequency event recompute Timing and Timeout twice. A single onDisable then leaves one registration behind, and the disabled plugin keeps rewriting its parameters. When the plugin is disabled, clocks are changed and it is enabled again, Timing and Timeout still hold values computed for the old clocks. Registration should follow the enabled state exactly, and enabling again should bring the clock-dependent parameters back in step.

Today onDisable removes the plugin from the MxSystem listeners and onEnable adds it, unconditionally, on every call. Only the construction of the two managers is protected by the `m_clParamManager == null` check. The comment above that check even says so: the listener is added on every enable. Listener lists of this kind normally keep duplicates, and a remove call takes out one occurrence at a time. The plugin therefore ends up registered as many times as onEnable ran, minus the number of onDisable calls.

Two things follow from that. First, if onEnable runs twice in a row, a single "EventGuiUpdateRccFrequencies" event reaches propertyChange twice, and `m_clI2cManager.clockChange(false)` runs twice. The second run is probably harmless but wasted. Second, and worse, a later onDisable takes out only one registration. The gate in propertyChange checks only that `m_clParamManager` is non-null and that the source is an Mcu or the MxSystem. The managers are never cleared on disable, so that gate stays open, and the "disabled" plugin keeps rewriting Timing and Timeout and keeps reloading its parameters on mode events.

The opposite case is a plain disable, a clock change, and then an enable. While the plugin is off it is not registered, so it never sees the RCC event. On the next enable the managers already exist and are not rebuilt, so nothing recomputes the clock-dependent parameters. Timing and Timeout keep the values computed for the clocks that were in effect at disable time. That breaks the promise in the class header that the parameters stay in step with clock events.

Take two sequences. In the first, onEnable, onEnable, onDisable, then an RCC frequency event: today clockChange runs once after the disable. With the fix it does not run at all, because there is exactly one registration and it is gone. In the second, onEnable, onDisable, an RCC change, then onEnable: today Timing reflects the old clock. With the fix the second onEnable calls clockChange(false) before registering again, so Timing is computed from the current frequencies.

I will track registration explicitly with a private boolean, `m_bListening`. onEnable adds the listener only when the flag is false and then sets it. onDisable removes the listener only when the flag is true and then clears it. Another approach would be to remove before every add, which would also prevent duplicates. But it hides the state, and it does not tell propertyChange whether the plugin is currently enabled. The flag does both jobs and keeps the two lifecycle methods symmetric.

propertyChange also checks the flag, in addition to the existing null and source checks. Once registration is exact this may look redundant, but it is not. Property change dispatch usually copies the listener array before it fires. If another listener handling the same event causes this plugin to be disabled, the event still arrives here after onDisable has run. With the flag, such a late event is ignored, which matches the "while enabled" wording of the header. I update the comment above the check to name this case.

For the resync, onEnable gets an else branch on the existing null check. It runs only when the managers already exist and the plugin was not listening, which is exactly a re-enable after a disable. A second onEnable while already enabled skips it, because the flag shows the parameters were kept current. I do not call clockChange on the very first enable. The managers are built from the IP's current state at that point, and callers that enable once and then read the configuration state or dependency list should get exactly what they get today. Changing first-enable behaviour is outside what this fix needs.

The recomputation itself moves into a small private helper that both the RCC event case and onEnable call. The comment explaining why `false` is passed moves there as well, so the clock case and the re-enable path cannot drift apart. I leave the mode event alone. Reloading all parameters on every re-enable would probably throw away values the user set. The mode event already targets one instance by the name carried in its old value, and it is probably what drives enabling in the first place.

Besides the lifecycle methods, the comments have to change. The header gains two sentences on single registration, on ignoring events after disable, and on the re-enable resync. The old comment in onEnable saying the listener is added on every enable becomes false and is rewritten. The new field carries a short comment on its purpose. The private field names that reflective tests look up, `m_clParamManager` and `m_clI2cManager`, are kept unchanged.

Existing callers are unaffected. A caller that runs onEnable, getUI, setConfigurationState and onDisable once each goes through the same steps as before: managers built, one registration, one removal. No public signature changes, and the dependency list and configuration state come from the same managers as today.

A test should enable twice, then disable once, and assert through reflection that `m_bListening` is false. It should then fire an RCC frequency event and check that the parameters are not rewritten. A second case should enable, disable and enable again, and assert the flag is true with a single registration. Where the test setup allows changing the RCC frequencies, it should also check that Timing after the re-enable matches the new clock. A third case should call onDisable on a plugin that was never enabled and confirm nothing is thrown and the flag stays false.

@@ -3,7 +3,10 @@
  * clock and mode events. onEnable builds the parameter manager and the I2C manager, and getUI
  * hands both to the panel it creates, so getUI depends on onEnable having run first. While
  * enabled, propertyChange recomputes the Timing and Timeout parameters when RCC frequencies
- * change, and reloads the parameters when this instance's mode changes. setConfigurationState
+ * change, and reloads the parameters when this instance's mode changes. The listener is
+ * registered at most once however often onEnable runs, and events delivered after onDisable are
+ * ignored. Because clock changes are not followed while disabled, enabling again recomputes the
+ * Timing and Timeout parameters from the current clocks. setConfigurationState
  * reports "Error" whenever the I2C manager holds invalid parameter names; otherwise it reports the
  * parameter manager's own state.
  */
@@ -32,6 +35,9 @@
     private MainPanel m_clMainPanel=null;
     private ParamManager m_clParamManager=null;
     private I2cManager m_clI2cManager = null;
+    // True while this plugin is registered as a listener on the MxSystem, so that repeated calls
+    // to onEnable or onDisable neither register it twice nor remove a registration it lacks.
+    private boolean m_bListening = false;
     
     public Component getUI() {
         m_clMainPanel =new MainPanel(this,m_clParamManager,new I2cParametersView(m_clParamManager, m_clI2cManager));
@@ -39,18 +45,28 @@
     }
 
     public void onDisable() {
-        MxSystem.getMxSystem().removePropertyChangeListener(this);
+        if (m_bListening) {
+            MxSystem.getMxSystem().removePropertyChangeListener(this);
+            m_bListening = false;
+        }
     }
 
     public void onEnable() {
-    	// The managers are built only on the first enable; the listener, which onDisable removes,
-    	// is added on every enable.
+    	// The managers are built only on the first enable. On a later enable they already exist but
+    	// missed every clock change made while the plugin was disabled, so the clock-dependent
+    	// parameters are recomputed before the listener, which onDisable removes, is added again.
     	if ( m_clParamManager ==null){
     	      
     	      m_clParamManager = new ParamManager(ip);
     	      m_clI2cManager = new I2cManager(ip,m_clParamManager);
     	      }
-    	MxSystem.getMxSystem().addPropertyChangeListener(this);
+    	else if (!m_bListening) {
+    	      resyncWithClocks();
+    	}
+    	if (!m_bListening) {
+    	      MxSystem.getMxSystem().addPropertyChangeListener(this);
+    	      m_bListening = true;
+    	}
     }
 
     @Override
@@ -58,15 +74,14 @@
 		String sOldValue = "";
 		String sPropertyName = null;
 		
-		// Events that arrive before onEnable has built the managers, or that come from any source
-		// other than an Mcu or the MxSystem, are ignored.
-		if (m_clParamManager!=null && ((clEvent.getSource() instanceof Mcu) || (clEvent.getSource() instanceof MxSystem))) {
+		// Events that arrive before onEnable has built the managers or after onDisable has removed
+		// the listener (an event already being dispatched still reaches it), or that come from any
+		// source other than an Mcu or the MxSystem, are ignored.
+		if (m_bListening && m_clParamManager!=null && ((clEvent.getSource() instanceof Mcu) || (clEvent.getSource() instanceof MxSystem))) {
 			sPropertyName = clEvent.getPropertyName();
 			switch (sPropertyName) {
 			case "EventGuiUpdateRccFrequencies":
-				// Passing false makes clockChange write the recomputed values into the parameter
-				// manager itself.
-				m_clI2cManager.clockChange(false);
+				resyncWithClocks();
 				break;
 			case "EventMcuChangeMode":
 				sOldValue = (String) clEvent.getOldValue();
@@ -103,4 +118,11 @@
 	  	return m_clParamManager.fetchSharedComponentsDependency();
 	  }
 
+	  private void resyncWithClocks() {
+	  	// Passing false makes clockChange write the recomputed Timing and Timeout values into the
+	  	// parameter manager itself. Used both for RCC frequency events and when the plugin is
+	  	// enabled again after missing such events.
+	  	m_clI2cManager.clockChange(false);
+	  }
+
 }
